The organization picker shows a blank row for any id in "orgIds" that has no name in the account data. Such a row can still be tapped, and its id goes back to the caller as a valid selection, so a user can switch to an organization they were never able to identify. Leave organizations without a name out of the list, even when the one left out is the current "orgId". All other organizations should keep their order, their marking and the result they return. If nothing can be named, an empty list is fine.

The activity hands the raw "orgIds" list straight to SelectOrgAdapter, so every id becomes a row. Whether the id means anything is only discovered at bind time, when convert asks AccountManager for the OrganizationVo and falls back to an empty string if there is none. That fallback avoids a crash, but the row itself remains: it has no text and still gets a click listener like any other. The header comment says that tapping any row returns its id with RESULT_OK, so the caller receives an id the user had no means of recognising.

The cause is that the decision comes too late. By the time convert runs, the adapter has already counted the item, and binding can only choose what the row looks like, not whether it exists. A resolved OrganizationVo whose name is null or empty ends the same way, because the ternary passes that name directly to setText. For the user these cases are identical, so the test should be whether there is a name to show, not merely whether the lookup returned an object.

I therefore want to filter the ids before the adapter is built. Hiding the row from inside convert is the obvious alternative, but a hidden item view in a RecyclerView can still take up space, and the adapter would go on counting an item nobody sees. Dropping the click listener for unnamed ids would stop the wrong selection but leave an unexplained gap in the list. Showing the numeric id as text would fill the gap with something that means little to a user. Leaving the id out settles both the display and the tap at once.

Take "orgIds" of 11, 12 and 13 with "orgId" 11, where 12 does not resolve and the others are named. Today the adapter receives all three, the middle row is bound with "", and a tap on it returns 12. With the filter the adapter receives 11 and 13, in that order, so 12 has no row and cannot be returned. The selected id still goes to the adapter unchanged, so 11 is compared and marked exactly as before.

If "orgId" is itself the unnamed id, say 12 in the same list, no row will be marked. I think that is the honest outcome: marking a blank row tells the user nothing, and marking a different one would be false. If no id has a name, the list is empty. I prefer that to a screen of blank choices, and I would not finish the activity on the user's behalf, since that would be a new behaviour callers might notice.

The filter loops over the list, so it has to cope with a missing "orgIds" extra, which today reaches the adapter as null. I return an empty list in that case so that the loop does not become a new point of failure in onCreate. A name made only of spaces still counts as a name; trimming would be a judgement about the data that this screen does not need to make.

The filter and the bind step must agree on what a name is, so both should go through one small lookup that returns an empty string for an unresolved id or a null name. I keep that fallback in convert, because the account data could change between creation and a later bind, and a blank row is still better than a crash there. The lookup now also runs once per id up front. It is probably an in-memory read, since convert already calls it during binding, but that is worth confirming. The header comment has to change as well, because it promises a row for every id passed in.

A test should pin down the mixed list above: two rows, in the original order, with 11 marked. It should also cover an id that resolves to an empty name, an unnamed "orgId" that leaves nothing marked, and a list where every id is named, which must come through complete. Any row divider logic probably depends on the adapter's own item count, so I would check that the last remaining row still looks right when the final id is dropped.

@@ -1,8 +1,8 @@
 /*
- * Lists the organization ids passed in "orgIds" and marks the row whose id equals "orgId" with an
- * icon and the brand colour. Tapping any row returns that id as "select_org_id" with RESULT_OK and
- * finishes, so the selection is never changed in place. Names come from AccountManager for each
- * id.
+ * Lists the organizations whose ids are passed in "orgIds" and marks the row whose id equals
+ * "orgId" with an icon and the brand colour. Names come from AccountManager for each id, and an id
+ * without a name gets no row. Tapping any row returns that id as "select_org_id" with RESULT_OK and
+ * finishes, so the selection is never changed in place.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -52,10 +52,42 @@
         // The cast is unchecked, so the caller must put an ArrayList of Long under "orgIds".
         orgIds = (ArrayList<Long>) getIntent().getSerializableExtra("orgIds");
 
-        adapter = new SelectOrgAdapter(this, orgId, orgIds);
+        // Only ids with a name get a row: a blank one could be tapped without knowing what it picks.
+        adapter = new SelectOrgAdapter(this, orgId, listNamedOrgIds(orgIds));
         selectList.setLayoutManager(new LinearLayoutManager(this));
         selectList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the ids that have a name to show, in the order given. A missing list gives an empty
+     * one.
+     */
+    private List<Long> listNamedOrgIds(List<Long> ids) {
+
+        List<Long> namedIds = new ArrayList<>();
+        if (ids == null) {
+            return namedIds;
+        }
+
+        for (Long id : ids) {
+            if (!findOrgName(id).isEmpty()) {
+                namedIds.add(id);
+            }
+        }
+        return namedIds;
+    }
+
+    /**
+     * Returns the name of the organization, or an empty string if AccountManager has none for it.
+     */
+    private String findOrgName(Long id) {
+
+        OrganizationVo organizationVo = AccountManager.getInstance().getOrgVo(id);
+        if (organizationVo == null || organizationVo.name == null) {
+            return "";
+        }
+        return organizationVo.name;
     }
 
     /**
@@ -110,9 +142,9 @@
                 nameTv.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_dark));
             }
 
-            // An id that AccountManager does not resolve shows an empty name rather than failing.
-            OrganizationVo organizationVo = AccountManager.getInstance().getOrgVo(item);
-            nameTv.setText(organizationVo != null ? organizationVo.name : "");
+            // Ids without a name were left out on creation. If a name is gone by now, the row shows
+            // an empty name rather than failing.
+            nameTv.setText(findOrgName(item));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
